The page counter in GameListViewModel.load() is not tied to any category. Switching to another category with LoadMore continues from the page number of the previous category, so the new list starts mid-way and its first pages are never fetched. A LoadMore before any earlier load also asks for page 2 instead of page 1.

LoadMore should only continue paging when the previous load was for the same category. A first load, or a load for a different category, should fetch page 1 whatever the mode. Otherwise users see lists with gaps and missing leading entries.

Today load(int type, LoadType mode) keeps one int field, page, which starts at 1. On each call it becomes page + 1 when mode is LoadType.LoadMore and 1 otherwise. Then it requests repository.getGames(type, page) through RequestHelper.requestWithLifecycle into games. The type argument is passed to the request and then forgotten, so the counter has no idea which category its number belongs to. The comment above the assignment even spells out the consequence for a fresh view model: two LoadMore calls request pages 2 then 3, and page 1 is skipped.

This matters because the holder and the counter are shared by every load() call on the instance. Suppose a screen loads category 1 with a non-LoadMore mode and then pages once with LoadMore. Page is now 2. If the same view model then asks for category 2 with LoadMore, the present line computes page 3 and requests getGames(2, 3). Pages 1 and 2 of category 2 are never fetched, and the result still lands in games as if it were the next page of the list on screen. The fresh-start case has the same root: a LoadMore with nothing loaded before it is treated as continuing a sequence that does not exist.

The fix is to remember which category the current page number belongs to. I want to store the type of the last load() call next to page. Before the first call there is no such type, so I use a nullable Integer that starts as null rather than a sentinel int. Any int could be a real category id, while null clearly means nothing has been loaded yet.

The decision then becomes a single condition. Continue only when the mode is LoadMore, a previous load exists, and its type equals the requested type. In every other case restart at 1. I put this condition in a small private helper, continuesPaging(type, mode), so the assignment line stays as short as it is now and the rule has one named place. After the page is chosen, the stored type is updated to the requested type for every mode. A refresh of category 2 therefore re-anchors the counter to category 2, and a following LoadMore of category 2 continues from there. The comparison pageType == type unboxes the Integer. That is safe because it runs only after the null check in the same short-circuit expression.

I considered simply resetting page whenever a caller switches category, but that would require callers to announce the switch. GameListFragment only calls load(listType, loadMode) and has no other hook. Keeping the knowledge inside load() means no caller has to change, and the method signature stays exactly as it is. Another option is a page counter per category in a map. That would let LoadMore resume an old category where it left off. But games is a single holder and shows only one list at a time, so resuming an old category's page would append onto a list the screen no longer shows. Restarting at page 1 matches what a fresh list needs.

With the new lines, a fresh view model calling load(1, LoadMore) requests getGames(1, 1) instead of getGames(1, 2). A second load(1, LoadMore) then requests page 2. Calling load(1, non-LoadMore), then load(1, LoadMore), then load(2, LoadMore) requests pages 1, 2 and then 1 for category 2, where today the last request is getGames(2, 3). Repeated LoadMore calls within one category behave exactly as before once a first load has happened. So does every non-LoadMore call, which still always requests page 1.

Two comments become false and need mending. The file header says the page field is state shared across load() calls, and it should now say the page belongs to the category of the last call. The comment in load() promises pages 2 then 3 from a fresh start, and that must now read pages 1 then 2 and mention the category rule. The Chinese field comment on page describes the mode rule only, so I extend the field area with a comment for the new type field in the same triple-slash style.

Some things are deliberately left alone. The counter still advances before the request completes, so a failed LoadMore followed by another LoadMore skips a page. Handling that would need a success callback from RequestHelper or ResultLiveData, which I would first have to check, and it is a separate concern. observeGames() and pagingFlow() do not touch page, and the Paging route keys its pages through GameListPagingSource, so neither is affected.

A test should build the view model with a stub GameApi and record the (type, page) pairs passed to getGames. It should pin down four things: a first LoadMore asks for page 1; consecutive LoadMore calls on one category go 1, 2, 3; a LoadMore on a different category after paging asks for page 1; and a non-LoadMore call always asks for page 1 and resets the following LoadMore to page 2. The only behaviour callers notice is that a LoadMore with no prior load, or with a changed category, now fetches page 1 instead of the next number in the old sequence.

@@ -3,7 +3,8 @@
  * each parsed result into the games holder. pagingFlow() builds a Paging pager whose sources query
  * the same GameApi. observeGames() sends hot-game updates from GameRepository into that same games
  * holder, so both routes feed one ResultLiveData. The page field is state shared across load()
- * calls.
+ * calls and always belongs to the category of the most recent load() call; LoadMore continues it
+ * only for that same category.
  */
 package com.gartelix.app.game.viewmodel;
 
@@ -67,12 +68,24 @@
 
     /// 当前页码：加载更多时取下一页，其他方式从第1页重新加载
     private int page = 1;
+    /// 当前页码所属的分类；尚未加载过时为null
+    private Integer pageType = null;
 
     public void load(int type, LoadType mode) {
-        // LoadMore moves one page forward from the last request, so two LoadMore calls from a
-        // fresh start request pages 2 then 3; any other mode restarts at page 1.
-        page = mode == LoadType.LoadMore ? page + 1 : 1;
+        // LoadMore moves one page forward from the last request only when that request was for
+        // the same category. A first request, a category switch or any other mode restarts at
+        // page 1, so two LoadMore calls from a fresh start request pages 1 then 2.
+        page = continuesPaging(type, mode) ? page + 1 : 1;
+        pageType = type;
         RequestHelper.requestWithLifecycle(getLifecycleOwner(), repository.getGames(type, page), HotGameListParser.INSTANCE, games);
+    }
+
+    /**
+     * Whether a load for the given category and mode continues the page sequence of the previous
+     * load() call instead of restarting it at page 1.
+     */
+    private boolean continuesPaging(int type, LoadType mode) {
+        return mode == LoadType.LoadMore && pageType != null && pageType == type;
     }
 
     /**
